On the terms and conditions screen, a single tap on the reject button closes it at once with a cancelled result, so a slip of the finger counts as a refusal. The back key does the opposite: it does nothing, with no hint why. Please have both ask the user to confirm the rejection. Only a confirmed rejection should close the screen, with the same cancelled result as today; backing out of the question should return to the terms. The question should survive a screen rotation, and accepting should work as it does now.

The reject button's click handler builds an empty intent, calls setResult with RESULT_CANCELED and finishes the activity, all in the one tap. Nothing stands between touching the button and leaving the screen. Meanwhile onBackPressed is overridden with an empty body holding only a comment, so the key is swallowed without any response. Both behaviours are deliberate, as the header comment says the two buttons are the only way out, but together they make one exit too easy and the other gesture look broken.

The two problems share an answer. A user who presses back on this screen most likely wants to leave without agreeing, which is what rejecting means here. If there is a question that guards rejection, the back key can safely lead to that same question. The rule that nobody leaves without making a choice still holds, because pressing back does not finish the activity by itself; it only opens the place where the choice is made.

I considered letting the back key reject directly, since RESULT_CANCELED is also what Android reports by default when an activity is backed out of. That would make an accidental exit easier still, which is the wrong direction. A toast on back would explain the silence but leave the one-tap rejection alone. A confirmation dialog covers both with one method, called from the button handler and from onBackPressed, so the two routes cannot drift apart.

The dialog is a plain AlertDialog, which the platform already offers. Its positive button takes over the three statements the click handler runs today: the empty intent, the cancelled result and finish. Whoever started the activity therefore receives exactly the same result code and the same kind of intent, only after one more tap. The negative button uses the platform's own cancel label and needs no listener, since an alert dialog closes itself when a button is pressed. The title, message and reject label are literal text in the method, because I do not want to rely on string resources that would still have to be checked.

Take a user who taps reject once by mistake. Under the present lines the activity finishes with RESULT_CANCELED, and the mistake is final for this showing of the screen. Under the new lines the same tap only opens the question; pressing cancel closes the dialog and no result has been set. If the user does mean it, the second tap on the dialog's reject button sets RESULT_CANCELED and finishes. Now take two presses of back: today both do nothing, while in the new behaviour the first opens the question and the second goes to the dialog, which is cancelable by default, and closes it again.

Rotation needs real attention. A dialog built directly from the builder is not managed by the activity, so when the activity is recreated it would vanish and its window would be reported as leaked. I keep a reference to it, dismiss it in onDestroy, and record in the saved state whether it was showing. On restore that flag opens the question again. For a user who rotates while the question is open, the flag is true and the dialog returns; if it was closed or never opened, the flag is false and nothing appears. I dismiss in onDestroy and not earlier, because the state has to be saved while isShowing still gives a true answer.

Two smaller cases belong in the shared method. Two quick taps on the reject button could both be delivered before the dialog takes the input, so the method returns early if the question is already showing, which avoids stacking two dialogs. A back press can also arrive after finish has been called but before the window is gone; asking about rejection then makes no sense, so it returns early when the activity is finishing as well. In that second case the key stays without effect, just as it is at present.

The class comment has to follow, since it states that the back key is ignored and that rejecting returns RESULT_CANCELED outright. Both become false. The public button and checkbox fields keep their names and types, the new members are private apart from the protected lifecycle overrides, and the accept path needs nothing from this work.

A test should pin down that clicking reject shows a dialog and leaves the activity unfinished, that cancelling keeps it that way, and that confirming finishes it with RESULT_CANCELED. The same three checks should run with the back key as the starting point. Recreating the activity with the question open should bring back exactly one dialog, and recreating it after cancelling should bring back none. Calling the back handler twice while the question is showing should also leave only one.

@@ -1,12 +1,15 @@
 /*
  * Shows terms and conditions that the user must accept or reject. The accept button stays disabled
  * until the checkbox is checked. Accepting clears the newTermsAndConditions flag in SessionPrefs
- * and returns RESULT_OK, and rejecting returns RESULT_CANCELED. The back key is ignored, so one of
- * the two buttons is the only way out.
+ * and returns RESULT_OK. Rejecting asks for confirmation first and returns RESULT_CANCELED only
+ * once confirmed. The back key asks the same question, so accepting or a confirmed rejection is the
+ * only way out.
  */
 package com.rt.srs.mobile.activity.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,9 +26,13 @@
     public Button rejectButton;
     public CheckBox termsCheckBox;
 
+    private static final String STATE_CONFIRMING_REJECT = "confirmingReject";
+    private AlertDialog rejectDialog;
+
     @Override
     public void onBackPressed() {
-        // do nothing on back button press
+        // never leave directly on back button press, ask about rejecting instead
+        confirmReject();
     }
 
     /**
@@ -57,9 +64,7 @@
         rejectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent returnIntent = new Intent();
-                setResult(RESULT_CANCELED, returnIntent);
-                finish();
+                confirmReject();
             }
         });
 
@@ -80,4 +85,48 @@
             }
         });
     }
+
+    /**
+     * Asks whether the terms should really be rejected. Only a confirmed answer ends the activity.
+     */
+    private void confirmReject() {
+        if (isFinishing() || (rejectDialog != null && rejectDialog.isShowing()))
+            return;
+
+        rejectDialog = new AlertDialog.Builder(this)
+                .setTitle("Reject terms and conditions?")
+                .setMessage("This screen will close without the terms being accepted.")
+                .setPositiveButton("Reject", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent returnIntent = new Intent();
+                        setResult(RESULT_CANCELED, returnIntent);
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_REJECT,
+                rejectDialog != null && rejectDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING_REJECT))
+            confirmReject();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity, for example on rotation.
+        if (rejectDialog != null)
+            rejectDialog.dismiss();
+        super.onDestroy();
+    }
 }
